`HomeScreenTitle` can only ever show "Scrap Exchange". A home screen that wants the same row with another heading has to copy the whole row, and the copies will drift apart.

Please let callers ask for the row with their own text through `HomeScreenTitle.withText(text)`, which returns content usable wherever `HomeScreenTitle` is used today. A blank text should give the standard title, and any other text should appear exactly as supplied. A supplied title should be rebuilt on every call, so that a new text is never held back. Existing uses of `HomeScreenTitle` must keep compiling and keep showing "Scrap Exchange".

The heading is fixed at the point where the row is built. The call to `db_2.b` receives the literal "Scrap Exchange" as its first argument, and no parameter or property leads to that position. `HomeScreenTitle` is an object, so there is no constructor through which a caller could pass a text either. The layout is reusable, but the words in it are not.

What I need is a second way into the same row-building code. The typed `invoke` currently does two jobs: it returns early when the change flags and `G()` allow skipping, and otherwise it builds the row. I separate these at the line that declares `verticalAlignment`. Everything from there on becomes a private `emitRow(composer, text)`, and the typed `invoke` calls it with the default text after its early return. The order of the writes onto the node stays the same, because the statements move together as one block.

For the public side I add `withText(text)`, which returns an `e_2`. `HomeScreenLambdas.kt` uses `HomeScreenTitle` as a plain value, so a variant should be a value of the same interface too. Adding a text parameter to the typed `invoke` would look smaller, but it would not help such a use: the generic `invoke` takes only `composer` and `changed`, so the text would have nowhere to travel. Turning the object into a class with a constructor would break the existing reference. A small private class that holds the text and implements `e_2` avoids both problems.

Skipping needs care. The generic `invoke` hands over a single `Int` of change flags, and nothing in it describes a text that the content object holds. If the supplied variant used the same early return, it could leave an old heading in place when the flags say that nothing has changed. I therefore let `SuppliedTitle` build the row on every call. The cost is one small row, and the result does not depend on how the surrounding code signals a new text. The standard title keeps its early return, since its text is a constant.

The `6` passed after `composer` in the text call also has to change. By the usual Compose change-flag convention, `6` in the lowest bits marks the first argument as static, which suits a literal but not a text that may differ between two calls. I pass `0`, which makes no claim about the text, so it should be compared instead. I use `0` for the standard title as well, rather than giving `emitRow` a flags parameter. A caller may switch between the two kinds of title at one position in the composition, and treating the first argument in two different ways there would probably upset what Compose remembers for that position.

Blank input needs a defined result, because a blank heading would leave a row with no readable title. `withText` replaces a blank text with the default through `ifBlank`. It still returns a `SuppliedTitle` in that case, not the object itself. A caller whose text goes from "Parts" to an empty string then stays on the path that never skips, so the heading really does return to the standard one. I do not trim other texts: " Parts" keeps its leading space, because changing a caller's text silently would be a surprise.

Some concrete values show the difference. Today, every call that builds the row passes "Scrap Exchange" and `6` to `db_2.b`, whatever the caller would prefer. Afterwards, `HomeScreenTitle` passes "Scrap Exchange" and `0`, `HomeScreenTitle.withText("Parts")` passes "Parts" and `0`, and `HomeScreenTitle.withText("   ")` passes "Scrap Exchange" and `0`. The visible heading of the existing title is therefore unchanged, and only the flag beside it differs.

The header comment needs to follow the code. It says that the typed overload writes the node and that the second child shows "Scrap Exchange", which is only true of the default once the text is a parameter. I reword it to describe `emitRow` and `withText`. The default text moves into a private constant, because both the typed `invoke` and the blank fallback need it and the two must not diverge.

A test should pin down four things. `HomeScreenTitle` still shows "Scrap Exchange", `withText("Parts")` shows "Parts", and a blank text shows the standard title. The fourth matters most: recomposing at the same position with "Parts", then "Orders", then an empty string should show each heading in turn and end on "Scrap Exchange". That sequence covers both the missing early return and the changed flag, which a single first composition would not exercise.

@@ -1,9 +1,12 @@
 /*
  * Emits a row node that holds two children. The generic invoke casts its untyped arguments and
  * hands them to the typed overload. That overload either returns early when the change flags and
- * G() allow skipping, or builds the row. It writes the measure policy, the local map, the
- * composite key hash and the modifier onto the node in that order. It then emits two children, the
- * second showing the text "Scrap Exchange", and closes the node with r(true).
+ * G() allow skipping, or builds the row through emitRow. emitRow writes the measure policy, the
+ * local map, the composite key hash and the modifier onto the node in that order. It then emits
+ * two children, the second showing the given text, and closes the node with r(true).
+ *
+ * The object itself shows the text "Scrap Exchange". withText returns content that emits the same
+ * row with a text chosen by the caller.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.home
 
@@ -29,6 +32,9 @@
 import zd.e_2
 
 internal object HomeScreenTitle : e_2 {
+    // Shown by the object itself, and by withText when the supplied text is blank.
+    private const val DEFAULT_TEXT = "Scrap Exchange"
+
     override fun invoke(
         composer: Any?,
         changed: Any?
@@ -37,6 +43,27 @@
         // flags tested below.
         invoke(composer as n_2, (changed as Number).toInt())
         return q_2.a
+    }
+
+    /**
+     * Returns content that emits the same row with [text] as the title.
+     *
+     * A blank [text] gives the standard title. Any other text is shown exactly as supplied.
+     */
+    fun withText(text: String): e_2 {
+        return SuppliedTitle(text.ifBlank { DEFAULT_TEXT })
+    }
+
+    // The change flags say nothing about the text held here, so this content never skips and
+    // builds the row on every call.
+    private class SuppliedTitle(private val text: String) : e_2 {
+        override fun invoke(
+            composer: Any?,
+            changed: Any?
+        ): Any? {
+            emitRow(composer as n_2, text)
+            return q_2.a
+        }
     }
 
     fun invoke(
@@ -51,6 +78,15 @@
                 return
             }
         }
+        emitRow(composer, DEFAULT_TEXT)
+    }
+
+    // Builds the row node and its two children, with text as the title. Any decision to skip is
+    // made by the caller before this point.
+    private fun emitRow(
+        composer: n_2,
+        text: String
+    ) {
         val verticalAlignment: i_2 = o2.c_2.V
         val rowMeasurePolicy: s1 = q1_2.a(e1.i_2.g(Spacing.sm), verticalAlignment, composer, 54)
         val compositeKeyHash = d0_2.t(composer)
@@ -76,9 +112,11 @@
         }
         d0_2.G(composer, modifier, j_2.d)
         na_2.a(ke_2.a(composer), null, d_2.o(modifierCompanion, 28.0f), null, null, 0.0f, composer, 432, 120)
+        // The first flag word after composer is 0, not the static marker 6, because the text can
+        // differ from one call to the next.
         db_2.b(
-            "Scrap Exchange", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-            (composerImpl.k(fc_2.a) as ec_2).g, composer, 6, 0, 65534
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            (composerImpl.k(fc_2.a) as ec_2).g, composer, 0, 0, 65534
         )
         // This ends the node opened before creation or reuse, after both children have been
         // emitted.
